The confirmation step has a "charged" row next to the authorized amount. When the purchase is not prepaid that row is made visible, but nothing ever fills in its value. The view binds and styles the charged value field, yet `showInfo` only accepts a message, the authorized value and the prepaid flag. The row therefore shows whatever text it started with.

Callers need a way to pass the charged amount along with the other values so the row shows the real figure. Existing calls that don't supply one must keep working exactly as they do now.

Today the constructor binds three text views: `messageView`, `chargedValueView` and `authorizedValueView`. It applies the light font to the message and both labels and the regular font to the two values. `showInfo` then sets `authorizedValueView` and branches on `isPrepaid`. When the flag is true it hides the message, the separator and the `cci_charge_amount` row. When it is false it sets the message text and makes those three visible again. At no point does any code call `setText` on `chargedValueView`. The field exists only to receive a font.

So the gap is plain. In the non-prepaid case the user is shown a charged-amount row, but the value in it is never the charged amount. It is whatever the layout holds, probably a placeholder or nothing. There is no way for a caller to provide the number, because the only public method has no parameter for it.

The fix I want is a second `showInfo` that also takes the charged value, placed between the authorized value and the flag. The existing three-argument method stays with the same signature. Two classes in the program already call it: the confirmation step and the payments steps view. Both must keep compiling and get the same result as today. The old method delegates to the new one with a null charged value. The new method treats null as "leave the charged text alone", which is exactly what happens now.

I considered the alternative of hiding the charged row whenever no value is given. That would be tidier visually, but it changes what existing callers see. Today they get a visible row in the non-prepaid case, and silently collapsing it would be a behaviour change nobody asked for. Keeping null as "untouched" makes the new parameter purely additive. Callers can move to the four-argument form one at a time.

The prepaid branch ignores the charged value, just as it already ignores the message. The row is hidden, so writing text into it would only matter if the same view is later reused with `isPrepaid` false. In that case the later call supplies its own value anyway.

In the non-prepaid branch the charged text is set before the views are made visible, next to where the message text is set. This keeps the "set content, then show" order the method already follows.

While I'm here I bind the separator and the `cci_charge_amount` row once, in the constructor, as `View` fields. Right now `showInfo` looks each of them up on every call in both branches. That is harmless but repetitive, and the new method touches the same two views. Holding them as fields means both branches toggle the same references. It needs an `android.view.View` import. `findViewById` already returns `View`, so no casts are needed. The IDs are the ones the method uses today, so visibility behaves exactly as before.

An example: `showInfo("Thanks", "10.00", "8.50", false)` sets the authorized text to "10.00" and the message to "Thanks". It now also sets the charged text to "8.50", then shows the message, separator and charged row. The same inputs through the old three-argument call, `showInfo("Thanks", "10.00", false)`, still set "10.00" and "Thanks" and show the three views. The charged text stays as it was, which matches the present lines. With `showInfo("Thanks", "10.00", "8.50", true)` only "10.00" is written, and the message, separator and charged row all end up `GONE`, same as the present prepaid path.

Comments need adjusting too. The file header says `showInfo` sets the authorized amount and decides visibility, so it should mention the optional charged amount. The class Javadoc should say the view shows the charged amount when known. The method Javadoc should say which inputs each branch ignores and that a null charged value leaves the text untouched.

A test should pin down four things. The four-argument call with `isPrepaid` false puts the given string in `cci_charged_value`. A null charged value keeps the previous text. The prepaid path hides all three views regardless of the charged argument. Calling prepaid and then non-prepaid on the same instance restores visibility and shows the new charged value.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirmation message and authorized and charged amount rows in a vertical layout
  * inflated from ckt_confirmation_info_view. The constructor binds the text views and applies fonts
- * once. showInfo then sets the authorized amount and uses isPrepaid to decide whether the message,
- * its separator and the charged-amount row are shown.
+ * once. showInfo then sets the authorized amount, optionally the charged amount, and uses isPrepaid
+ * to decide whether the message, its separator and the charged-amount row are shown.
  */
 package com.evleto.android.core.ui.checkout.hipwizard.confirmation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,13 +17,15 @@
 import com.lormevo.android.widgets.util.FontLoader;
 
 /**
- * View showing the confirmation message and the authorized amount.
+ * View showing the confirmation message, the authorized amount and, when known, the charged amount.
  */
 public class ConfirmationInfoView
         extends LinearLayout {
     private TextView messageView;
     private TextView authorizedValueView;
     private TextView chargedValueView;
+    private View messageSeparatorView;
+    private View chargeAmountRow;
 
 
     public ConfirmationInfoView(Context context, AttributeSet attrs) {
@@ -38,6 +41,8 @@
         messageView = (TextView) findViewById(R.id.cci_message);
         chargedValueView = (TextView) findViewById(R.id.cci_charged_value);
         authorizedValueView = (TextView) findViewById(R.id.cci_authorized_value);
+        messageSeparatorView = findViewById(R.id.cci_message_separator);
+        chargeAmountRow = findViewById(R.id.cci_charge_amount);
 
 
         // The message and both labels get the light face, and the two values get the regular one.
@@ -55,23 +60,35 @@
     }
 
     /**
-     * When isPrepaid is true, the three message-related views are hidden and message is ignored.
-     * When it is false, the text is set and the same three views are made visible again, so a
-     * reused view always follows the latest flag. The authorized value is set in both cases.
+     * Same as {@link #showInfo(String, String, String, boolean)} without a charged value, so the
+     * charged-amount row keeps whatever text it already has.
      */
     public void showInfo(String message, String authorizedValue, boolean isPrepaid) {
+        showInfo(message, authorizedValue, null, isPrepaid);
+    }
+
+    /**
+     * When isPrepaid is true, the three message-related views are hidden and message and
+     * chargedValue are ignored. When it is false, the message text is set, the charged value is set
+     * unless it is null, and the same three views are made visible again, so a reused view always
+     * follows the latest flag. The authorized value is set in both cases.
+     */
+    public void showInfo(String message, String authorizedValue, String chargedValue, boolean isPrepaid) {
         authorizedValueView.setText(authorizedValue);
 
         if (isPrepaid) {
             messageView.setVisibility(GONE);
-            findViewById(R.id.cci_message_separator).setVisibility(GONE);
-            findViewById(R.id.cci_charge_amount).setVisibility(GONE);
+            messageSeparatorView.setVisibility(GONE);
+            chargeAmountRow.setVisibility(GONE);
 
         } else {
             messageView.setText(message);
+            if (chargedValue != null) {
+                chargedValueView.setText(chargedValue);
+            }
             messageView.setVisibility(VISIBLE);
-            findViewById(R.id.cci_message_separator).setVisibility(VISIBLE);
-            findViewById(R.id.cci_charge_amount).setVisibility(VISIBLE);
+            messageSeparatorView.setVisibility(VISIBLE);
+            chargeAmountRow.setVisibility(VISIBLE);
         }
     }
 }
